The moment notices list can end up wrong when requests overlap. If a load-more response arrives after a refresh has already replaced the list, its old page is appended to the new contents and leaves a gap. An older refresh that answers late overwrites a newer one, and a late failure still marks the list as failed. Notices that shift to the next page between two loads also show up twice. Results that a newer refresh has already replaced should have no effect at all, and load-more should not repeat notices already listed, so that users can trust what they read.

The list is filled by loadPage, which posts a page_index and a limit and then acts on whatever comes back. The success callback sets loadFailed to false, clears tipsMsgs when the page is 0, and appends bean.list in every case. Nothing in it asks whether the list it appends to is still the list that was there when the request went out. That missing question is the cause of most of what is wrong here.

Suppose pages 0 to 2 are loaded, so the list holds 30 notices. Page 3 is requested, and the user pulls to refresh before it answers. The refresh answers first with 10 notices, so the list is cleared and holds 10. Then page 3 arrives, and the present lines append its 10 notices. The list now has 20 entries, made of the new page 0 directly followed by the old page 3, and the two pages between them are missing without any sign of it.

The same hole exists between two refreshes. If an older first-page request answers after a newer one, it clears the list and puts the older notices back, together with wiping any page that was appended in the meantime. The failure callback has a matching problem: a late failure sets loadFailed to true although the newer refresh has succeeded, and lazyLoad then skips its automatic refresh until some later load succeeds. A late first-page request also scrolls to the last item 200 ms after it finishes, which moves a user who is already reading.

The obvious remedy is a counter that every refresh increments when it starts, with all responses from before that moment dropped. I decide against this simple form because a refresh can fail. In that case the old list stays on the screen, and a page 3 response dropped at the start of the refresh would have been perfectly valid for it. What invalidates a load-more is a refresh whose result has landed in the list, not one that has merely started.

So I keep two numbers. refreshesStarted numbers the first-page loads, and landedRefresh is the number of the one whose result the list holds now. Each call to loadPage takes a basis: a refresh takes the next number, and a load-more takes the current landedRefresh, because that is the list it extends. A request is overtaken when its basis is lower than landedRefresh, and this one comparison covers both kinds.

With the first example, the list comes from refresh 1, so page 3 has basis 1. The pull to refresh gets number 2, and when it succeeds, landedRefresh becomes 2. Page 3 then answers, 1 is lower than 2, and the response is ignored. The list keeps its 10 notices. If refresh 2 fails instead, landedRefresh is still 1, and page 3 is appended to the old 30 as it should be.

For two refreshes numbered 2 and 3, the order of arrival decides. If 3 lands first, 2 is lower than 3 and has no effect. If 2 lands first, it is shown, and 3 replaces it when it arrives. I want that second behaviour, since there is no reason to withhold a good first page only because another one is on its way. If refresh 2 fails while 3 is still running, it is still reported as a failure, as now, and the success of 3 sets loadFailed back to false.

The check has to stand in all three callbacks, not only in the success one. An overtaken request must not touch loadFailed, must not call finishRefresh or finishLoadMore, and must not call stopLoading, because a newer load may be showing its indicator at that moment. Skipping stopLoading leaves nothing spinning: a request can only be overtaken by a refresh that succeeded, and that refresh calls stopLoading from its own finished callback. This relies on the finished callback following the success callback, which the present code probably relies on as well.

The other defect needs no overlap at all. Pages are addressed by index with a limit of 10, so notices that arrive between two loads push older ones onto the next page. Say page 0 shows notices 20 down to 11, assuming the server sorts newest first, and two new ones come in. Page 1 then covers notices 12 down to 3. The present lines append all ten, so the list has 20 entries and shows 12 and 11 twice. With the new lines those two are left out, and the list has 18 entries with no repeats.

To recognise a repeat I use plain equality through a hash set of what tipsMsgs holds. I know of no identifier on a notice that I could rely on here, and equality needs no assumption about field names. Whether the notice class defines equality over its fields still has to be checked. If it does not, the filter removes nothing, and load-more behaves as it does today. I filter only on load-more and only against what is listed already, so a first page is shown exactly as the server sends it.

The order inside showPage matters for gift notices. giftImage is written before the comparison, because the listed notices carry their images already and a notice without one would not be equal to its listed twin. One case remains: if the gift list has no value when page 0 loads but has one when page 1 loads, the shared notice gets an empty string first and a real image later, so it probably counts as different. That is no worse than now, and a refresh clears it up.

I move the callback bodies into showPage, failPage and finishPage, each of which starts with the same check and returns early. Wrapping the present lambdas in conditions would nest them further and make it easier to miss one. The gift lookup becomes attachGiftImages with the same matching rule and the same empty string as the fallback. tipsMsgs is still changed in place and never replaced, because the list view holds on to that object.

The signature of loadPage stays as it is. LoadPageAction and OnBindViewPageLoader both call it with only a page number, and the numbering stays private to the fragment. One thing to check is how the recycler view counts pages: after an ignored load-more, the next index it supplies should continue from the refreshed list. A refresh probably resets that count, since it reloads from page 0.

A test should control the order in which requests answer. It should pin down that a page 3 response arriving after a successful refresh leaves the list at 10 entries, and that the same response after a failed refresh is appended. It should check that an older refresh answering last changes neither the list nor loadFailed, whether it succeeds or fails. For overlapping pages, it should expect 18 entries in the order 20 down to 3, and a page made only of listed notices should add nothing.

@@ -4,7 +4,8 @@
  * lazyLoad starts an automatic refresh, or defers it through pendingRefresh until onBindView has
  * set up the list. Both the refresh and load-more callbacks go through loadPage, which fills the
  * shared tipsMsgs list. loadFailed, set by the request callbacks, decides whether later lazyLoad
- * calls refresh again.
+ * calls refresh again. A response that arrives after a newer refresh has filled the list is
+ * ignored, and load-more leaves out notices that the list already holds.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -24,8 +25,8 @@
 
 class MomentNewTipsSingleRefreshFragment : BaseViewModelFragment<ItemSingleRefreshRecyclerviewBinding, WelraRoViewModel>() {
     /**
-     * Set true by any failed request and false by any successful one; while true, lazyLoad does
-     * nothing.
+     * Set true by a failed request and false by a successful one, unless a newer refresh has
+     * overtaken that request; while true, lazyLoad does nothing.
      */
     var loadFailed = false
     /**
@@ -33,6 +34,15 @@
      * and clears the flag.
      */
     private var pendingRefresh = false
+    /**
+     * Numbers the first-page loads in the order they start; the first one gets 1.
+     */
+    private var refreshesStarted = 0
+    /**
+     * Number of the first-page load whose result tipsMsgs holds now, 0 before any has succeeded.
+     * It changes on success only, so a failed refresh leaves running load-more requests valid.
+     */
+    private var landedRefresh = 0
     val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
     /**
      * Falls back to -1 when the argument is absent; loadPage maps 0 to 4 to endpoints, and any
@@ -64,6 +74,14 @@
         }
     }
 
+    /**
+     * True when a newer refresh has filled the list since the request with this basis started.
+     * Such a request must change neither the list nor the loading state.
+     */
+    private fun isOvertaken(basis: Int): Boolean {
+        return basis < landedRefresh
+    }
+
     fun runIfType1(thing:()->Unit){
         if(currentType==1){
             thing()
@@ -79,6 +97,18 @@
             thing()
         }
     }
+
+    /**
+     * Attaches the gift image of each message from the cached gift list. A message whose giftId
+     * matches no cached gift, or any message when the gift list has no value, gets an empty string.
+     */
+    private fun attachGiftImages(bean: MomentNewMsgListBean) {
+        val gifts = MomentGiftManager.giftList.value
+        for (item in bean.list) {
+            item.giftImage = gifts?.find { item.giftId == it.gift_id }?.gift_image ?: ""
+        }
+    }
+
     override fun lazyLoad() {
         // After a failed load, later lazyLoad calls skip the automatic refresh until a load
         // succeeds again.
@@ -142,7 +172,12 @@
 
     private val pageLimit = 10
 
+    /**
+     * Page 0 replaces the list, higher pages extend the list that is there when they are requested.
+     */
     fun loadPage(page: Int) {
+        // A refresh takes the next number, load-more keeps the number of the list it extends.
+        val basis = if (page == 0) ++refreshesStarted else landedRefresh
         var action = ""
         var action2 = ""
         runIfType0{
@@ -174,45 +209,65 @@
             put("limit", pageLimit)
         }
         request.onSuccess { bean: MomentNewMsgListBean ->
-            loadFailed = false
-            runIfType2 {
-                // attach the gift image of each message from the cached gift list
-                for (item in bean.list) {
-                    // A message whose giftId matches no cached gift, or any message when the gift
-                    // list has no value, gets an empty string.
-                    item.giftImage = MomentGiftManager.giftList.value
-                        ?.find { item.giftId == it.gift_id }?.gift_image ?: ""
-                }
-            }
-            // Clearing before addAll makes page 0 replace the list: a refresh with 3 old items and
-            // 10 new ones leaves 10, and page 1 then brings it to 20.
-            runIfFirstPage(page) {
-                tipsMsgs.value?.clear()
-            }
+            showPage(page, basis, bean)
+        }
+        HttpUtils.onFailure(request) {
+            failPage(page, basis)
+        }
+        HttpUtils.onFinished(request) {
+            finishPage(page, basis)
+        }
+    }
+
+    private fun showPage(page: Int, basis: Int, bean: MomentNewMsgListBean) {
+        if (isOvertaken(basis)) {
+            return
+        }
+        loadFailed = false
+        // The images come first, because they take part in the comparison with listed notices.
+        runIfType2 {
+            attachGiftImages(bean)
+        }
+        if (page == 0) {
+            landedRefresh = basis
+            // a refresh with 3 old items and 10 new ones leaves 10
+            tipsMsgs.value?.clear()
             tipsMsgs.value?.addAll(bean.list)
-            runIfFirstPage(page) {
-                m.refreshRv.finishRefresh(true)
-            }
-        }
-        // A first-page failure ends the refresh as failed; a later page ends load-more.
-        HttpUtils.onFailure(request) {
-            loadFailed = true
-            runIfFirstPage(page) {
-                m.refreshRv.finishRefresh(false)
-            }
-            if (page != 0) {
-                m.refreshRv.finishLoadMore(true)
-            }
-        }
-        HttpUtils.onFinished(request) {
-            m.refreshRv.stopLoading()
-            // After a first-page load, scrolls to index size minus one, the last item, 200 ms
-            // later.
-            runIfFirstPage(page) {
-                m.refreshRv.postDelayed({
-                    m.refreshRv.scrollToPosition((tipsMsgs.value?.size ?: 0) - 1)
-                }, 200)
-            }
+            m.refreshRv.finishRefresh(true)
+        } else {
+            // Notices that arrived since the previous page push listed ones onto this page: if 2
+            // of its 10 items are listed already, only the other 8 are appended.
+            val listed = tipsMsgs.value.orEmpty().toHashSet()
+            tipsMsgs.value?.addAll(bean.list.filterNot { it in listed })
+        }
+    }
+
+    /**
+     * A first-page failure ends the refresh as failed; a later page ends load-more.
+     */
+    private fun failPage(page: Int, basis: Int) {
+        if (isOvertaken(basis)) {
+            return
+        }
+        loadFailed = true
+        if (page == 0) {
+            m.refreshRv.finishRefresh(false)
+        } else {
+            m.refreshRv.finishLoadMore(true)
+        }
+    }
+
+    private fun finishPage(page: Int, basis: Int) {
+        if (isOvertaken(basis)) {
+            // the refresh that filled the list stops the loading state itself
+            return
+        }
+        m.refreshRv.stopLoading()
+        // After a first-page load, scrolls to index size minus one, the last item, 200 ms later.
+        runIfFirstPage(page) {
+            m.refreshRv.postDelayed({
+                m.refreshRv.scrollToPosition((tipsMsgs.value?.size ?: 0) - 1)
+            }, 200)
         }
     }
 }
